The launch tests only check a few straight paths. Nothing shows that an unanswered consent dialog keeps the game from starting, that declining leaves no consent stored, or that an accepted consent actually spares the next launch the dialog. The back and home keys are only tried once the chain is already running, and nothing rules out the game being started a second time. The consent dialog shown again from the game is not checked for its links. The launch screen's timing and consent rules should be pinned down across all of these phases.

These tests build LogoActivity under a paused main looper and step the clock by hand. The helper assertGameStartsAfter idles to 100 ms before the notice's end, checks that nothing has started, idles the last 100 ms, and then expects a UnityPlayerActivity intent and a finishing activity. That confirms the game starts on time. It does not confirm that it starts only once. A second timer, or a chain restarted by a second consent, could start the game again later and every current test would still pass.

Tightening the shared helper is the cheapest way to cover every path. After the game's intent has been taken, the helper idles another 10000 ms and asserts that getNextStartedActivity is null. Every test that reaches the game then also checks that it starts exactly once. For the remembered-consent path, the intent is taken at 6000 ms and the clock runs on to 16000 ms with nothing new expected. That is a stricter check, not a looser one. In noSplashOrAdsOffShowsTheNoticeLonger the extra idle comes before newProcess and the second launch, so the first chain has fully finished before the statics are reset. That makes the second launch cleaner than it is today.

The first test checks splash visibility inline. It looks up android.R.id.content, idles 2900, expects the frame shown, idles 100, and expects it hidden. I want the same check in more places: remembered consent, a relaunch after accepting, and between key presses. So it becomes a helper that works from the current clock, with the same 100 ms window as assertGameStartsAfter. The first test keeps its meaning: 3000 ms after accepting, the frame is hidden.

rememberedConsentSkipsTheDialog currently idles 3000 ms blindly before asking for the game. That step becomes the splash check. The remembered path then also shows that the splash lasts 3000 ms, and not just that the game appears 3000 ms after that point. This probably holds because the same chain runs after a click on the yes button and after a stored "true". I keep the other tests' blind idle(3000) where I do not mean to claim anything about the splash, such as the ad SDK failure case.

Declining is tested only for its exit. Exits.assertExits traps System.exit, and the test ends there. A decline that still wrote "true" under PRIVATECHECK would make the next launch skip the dialog, and nothing would catch it. So after the trapped exit I assert that LogoActivity.getSp(LogoActivity.PRIVATECHECK) is not "true". I use assertNotEquals rather than assertNull because the value getSp returns for a missing key is probably null but may be an empty string. The check should only reject the stored consent.

The mirror case is an accepted consent. The class comment says consent persists in the "vivo_pay_order" preferences between launches, but only launch(true) exercises that, and it writes the preference itself. A new test accepts through the real yes button, runs the chain to the game with the splash and game helpers, calls newProcess, and launches again with launch(false), so it writes nothing. Then there must be no consent dialog, the splash must hide after 3000 ms, and the game must start 3000 ms later. Running the first chain to completion first matters. getNextStartedActivity probably reads the shared instrumentation's list of started activities, so a game intent left over from the first LogoActivity would otherwise be seen by the second.

Nothing yet shows that the chain waits for consent. If the splash timer started at onCreate, firstLaunchAsksConsentThenSplashNoticeAndGame would still pass, because it accepts at once. A new test launches with launch(false), idles 10000 ms, and asserts four things. The dialog is still showing. Nothing has started. The activity is not finishing. No consent is stored. 10000 ms is past both the 3000 + 3000 ms chain and the 5000 ms notice-only path.

backAndHomeDoNothing presses the keys once, right after a remembered-consent launch. The class comment promises swallowed keys, and the risky moments are while the consent dialog is up and during the splash and notice. I move the two onKeyDown assertions and the isFinishing check into a helper. A new test then presses the keys with the dialog showing, 1000 ms into the splash, and after the splash has hidden. Take the new test as an example. Accepting happens at 0, the keys are pressed at 1000, assertSplashHiddenAfter(2000) sees the frame shown at 2900 and hidden at 3000, and the keys are pressed again. After that the game must still start exactly 3000 ms later. A back key that cancelled or restarted a timer would move that start and fail the test.

The repeat consent from the game has only the "chain does not restart" test. Its setup builds UnityPlayerActivity, sets nativeLibraryDir, calls Kt.start and Comm.alertPrivate, and idles. I move that setup into a helper so that a second test can read the dialog it shows. That dialog should name the game and open the same two links as the launch dialog: the "private_url" value with "2" appended, then the bare value. The link checks from the first test become a helper that reads the message view, checks that the message names the game, and opens both spans in order. Both tests share it. They differ only in how the dialog was brought up.

openLink leaves a web dialog as the latest dialog. consentView reads the latest dialog through consentDialog. So the link helper has to come last in whatever test uses it. The first test already relaunches for this reason, and I keep that relaunch and its comment. The new game-links test ends with the links, so it needs no relaunch.

The order of actions in gameShowsConsentAgainWithoutRestartingTheChain must not change. The helper does exactly the lines it replaces, in the same order. The test still clicks yes, idles, asserts the dialog is gone and counts one checkAndRequestPermissions line under "====KDS".

I considered a setup that restores Ka.c and Ka.AD_OPEN, since two tests change them. Ka.c is used only through get, put and remove here, and I do not want to assume its type to copy it. That is also a separate concern from the launch behaviour these cases pin down, so I leave it alone.

The class comment lists what the tests cover. I extend it to name the unanswered consent, the consent remembered by the next launch, keys in every phase, the single game start and the repeat dialog's links. The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones. Nothing outside the test class changes. No helper or test name that other files could use is renamed, and the existing tests keep their names and checks.

One subtle point is the extra 10000 ms idle in assertGameStartsAfter. The finished LogoActivity's looper tasks still run during it. That is the point of it: any late start from those tasks would show up. No test relies on the clock stopping right after the game's start, so nothing that follows in any test depends on the shorter clock.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build LogoActivity and move its main looper forward by hand to check the
- * launch path: the consent dialog and its links, exit on decline, the splash and notice timings
- * before UnityPlayerActivity starts, the swallowed keys, and a repeat consent from the game.
+ * launch path: the consent dialog and its links, exit on decline, a consent left unanswered, a
+ * consent remembered by the next launch, the splash and notice timings before UnityPlayerActivity
+ * starts exactly once, keys swallowed in every phase, and a repeat consent from the game with its
+ * links.
  * launch() sets the logo field that consentView, openLink and assertGameStartsAfter read, so it
  * runs first in each test. Consent persists between launches in the "vivo_pay_order" preferences.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +91,10 @@
 		return consentDialog().findViewById(Comm.getResId(name, "id", logo));
 	}
 
-	/** Asserts that the game's activity starts after the notice's time, and not before. */
+	/**
+	 * Asserts that the game's activity starts after the notice's time, and not before, and that
+	 * nothing else starts in the 10000 ms after it.
+	 */
 	private void assertGameStartsAfter(long noticeMillis) {
 		// Timed from the current clock: for noticeMillis 3000, nothing has started at 2900 ms and
 		// the game's intent is there at 3000 ms.
@@ -97,6 +104,28 @@
 		Intent game = shadowOf(logo).getNextStartedActivity();
 		assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+		// The game starts once: no second timer or restarted chain starts anything later.
+		idle(10000);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts, from the current clock, that the content frame is still shown 100 ms before millis
+	 * and hidden at millis.
+	 */
+	private void assertSplashHiddenAfter(long millis) {
+		View splash = logo.getWindow().getDecorView().findViewById(android.R.id.content);
+		idle(millis - 100);
+		assertTrue(splash.isShown());
+		idle(100);
+		assertFalse(splash.isShown());
+	}
+
+	/** Presses back and home on the launch screen and asserts that both are swallowed. */
+	private void assertKeysSwallowed() {
+		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertFalse(logo.isFinishing());
 	}
 
 	private String openLink(Spanned text, int index) {
@@ -106,14 +135,32 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	@Test
-	public void firstLaunchAsksConsentThenSplashNoticeAndGame() {
-		launch(false);
+	/**
+	 * Checks the showing consent dialog's message and opens both of its links. openLink leaves a
+	 * web dialog as the latest one, so this comes last before a fresh consent dialog is needed.
+	 */
+	private void assertConsentLinks() {
 		Spanned text = (Spanned) consentView("pri_alert_dialog_message").getText();
 		assertTrue(text.toString().contains("《示例游戏》"));
 		String url = Ka.c.get("private_url").toString();
 		assertEquals(url + "2", openLink(text, 0));
 		assertEquals(url, openLink(text, 1));
+	}
+
+	/** Starts the game over a remembered consent and asks for consent again from it. */
+	private void showConsentFromGame() {
+		launch(true);
+		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		game.getApplicationInfo().nativeLibraryDir = "/data/app/edu.fenvedor/lib/arm64";
+		Kt.start(game);
+		Comm.alertPrivate();
+		idle(0);
+	}
+
+	@Test
+	public void firstLaunchAsksConsentThenSplashNoticeAndGame() {
+		launch(false);
+		assertConsentLinks();
 		// openLink left a web dialog as the latest one, so a fresh launch puts a consent dialog
 		// back on top for consentView.
 		launch(false);
@@ -123,11 +170,35 @@
 		assertNull(consentDialog());
 		// After accepting, the content frame is still shown at 2900 ms and hidden at 3000 ms; the
 		// game then starts 3000 ms later.
-		View splash = logo.getWindow().getDecorView().findViewById(android.R.id.content);
-		idle(2900);
-		assertTrue(splash.isShown());
-		idle(100);
-		assertFalse(splash.isShown());
+		assertSplashHiddenAfter(3000);
+		assertGameStartsAfter(3000);
+	}
+
+	@Test
+	public void unansweredConsentHoldsTheGameBack() {
+		launch(false);
+		// Without an answer no timer runs: long after the splash and notice would have ended, the
+		// dialog still shows, nothing has started and no consent is stored.
+		idle(10000);
+		assertNotNull(consentDialog());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+		assertNotEquals("true", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
+	}
+
+	@Test
+	public void acceptedConsentIsRememberedByTheNextLaunch() throws Exception {
+		launch(false);
+		consentView("pri_alert_dialog_yes").performClick();
+		idle(0);
+		// The first chain runs to the game, so its intent is not seen by the second launch.
+		assertSplashHiddenAfter(3000);
+		assertGameStartsAfter(3000);
+		// A new process that stores nothing itself finds the answer and does not ask again.
+		newProcess();
+		launch(false);
+		assertNull(consentDialog());
+		assertSplashHiddenAfter(3000);
 		assertGameStartsAfter(3000);
 	}
 
@@ -137,13 +208,31 @@
 		// Exits traps System.exit, so the decline button must end the process with status 0
 		// without stopping the test JVM.
 		Exits.assertExits(() -> consentView("pri_alert_dialog_pri").performClick());
+		// Declining stores no consent.
+		assertNotEquals("true", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
 	}
 
 	@Test
 	public void rememberedConsentSkipsTheDialog() {
 		launch(true);
 		assertNull(consentDialog());
-		idle(3000);
+		assertSplashHiddenAfter(3000);
+		assertGameStartsAfter(3000);
+	}
+
+	@Test
+	public void keysAreSwallowedInEveryPhase() {
+		launch(false);
+		assertKeysSwallowed();
+		assertNotNull(consentDialog());
+		consentView("pri_alert_dialog_yes").performClick();
+		idle(0);
+		// Presses during the splash and during the notice neither end the screen nor move the
+		// game's start.
+		idle(1000);
+		assertKeysSwallowed();
+		assertSplashHiddenAfter(2000);
+		assertKeysSwallowed();
 		assertGameStartsAfter(3000);
 	}
 
@@ -173,19 +262,18 @@
 	@Test
 	public void backAndHomeDoNothing() {
 		launch(true);
-		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-		assertFalse(logo.isFinishing());
+		assertKeysSwallowed();
+	}
+
+	@Test
+	public void gameConsentOffersTheSameLinks() {
+		showConsentFromGame();
+		assertConsentLinks();
 	}
 
 	@Test
 	public void gameShowsConsentAgainWithoutRestartingTheChain() {
-		launch(true);
-		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		game.getApplicationInfo().nativeLibraryDir = "/data/app/edu.fenvedor/lib/arm64";
-		Kt.start(game);
-		Comm.alertPrivate();
-		idle(0);
+		showConsentFromGame();
 		consentView("pri_alert_dialog_yes").performClick();
 		idle(0);
 		assertNull(consentDialog());
